The audio cache's track limit is fixed when the map is built. If the user changes the cache size in settings, the running map keeps the old limit until it is rebuilt. Shrinking the limit should take effect at once: the least recently used tracks go and their cached files are deleted, exactly as when a new track pushes one out. The delete listener is also called while the map is locked, unlike the status listener. It should be told of every deleted file only after the map is unlocked, so it can safely use the map again.

Today the map keeps its limit only as a constructor parameter. The anonymous LinkedHashMap captures it in removeEldestEntry and compares it against size() after every insertion. The object stores it nowhere else, so once constructed it cannot be read or changed. The only way to get a different limit is to build a new map and merge the old one into it. That loses nothing, but it is heavy work for a settings change. Callers build maps from the default cache size, and the service merges one map into another when it switches caches.

The second problem is where the delete listener runs. removeEldestEntry fires from inside put, and every put happens under the map's monitor. That covers obtain, called from the synchronized setters, putAll in merge, and put in load. So onFileDeleted is always called while the map is locked. setStatus already takes care to call the status listener after leaving its synchronized block, which shows the intended rule. The delete listener breaks that rule, so a listener that touches the map from another thread, or waits on something that does, can probably deadlock.

Both problems meet in one place: how an eviction is carried out. Once the limit can shrink, eviction happens not only from removeEldestEntry but also from an explicit trim. That trim must delete files and notify the listener in exactly the same way. So I move the eviction work into one private evict method that both paths call while holding the lock. It deletes the cached file as today, under the same condition: the item is cached and its fileName is non-empty. It does not call the listener. Instead it records the uri, the full path and the delete result in a small pending list guarded by the map's monitor.

A separate notifyEvicted method runs without the lock. It takes the pending list under a short synchronized block, clears it, and then calls onFileDeleted for each entry in eviction order. It reads deleteListener once into a local, so the null check and the calls use the same reference.

I also considered deferring the file deletion itself, not only the notice. That would take I/O off the lock, but it opens a window. File names come from createFilePath and are deterministic per uri. A track evicted and then downloaded again in that gap could have its fresh file deleted by the late deletion. Deleting under the lock, as the code already does, keeps the map and the disk consistent at every unlock. Only the foreign callback moves out, and that callback is the part that can deadlock.

The new limit lives in a private int field guarded by the map's monitor. The constructor parameter no longer needs to be final. Inside the anonymous subclass, the bare name maxSize would still resolve to the constructor parameter, which shadows the field. So removeEldestEntry must say AudioCacheMap.this.maxSize explicitly, or it would silently keep comparing against the original value.

setMaxSize stores the new value under the lock. It then walks items.entrySet() from the front, evicting and removing through the iterator until the size is within the limit. Because the map is access-ordered, iteration starts with the least recently used entry, and iterating does not count as an access. This gives the same victims that removeEldestEntry would pick one at a time. After the lock is released it calls notifyEvicted. A matching synchronized getMaxSize lets the service show or compare the current limit.

Every public method that can insert must now call notifyEvicted after its lock is released. Otherwise notices would sit in the pending list until some later call. The methods are setDownloaded, setSize and setPath, which change from synchronized methods to a synchronized block followed by the call. The others are setStatus, merge and load. updateItem calls setSize and setStatus, so it gets the notices through them. getItem, isDownloaded, isCached, getStatus and getFilePath only read, so they never evict.

setStatus needs care. It currently returns from inside its block when the state does not change. But obtain may just have inserted a fresh item whose default state happens to equal the one requested, and that insertion can evict. I turn the early return into a changed flag, always call notifyEvicted, and tell the status listener only when changed is true. The status listener sees the same calls as before, and the eviction notice comes first.

In load, the put for each record can evict. I call notifyEvicted in the finally block after in.close(), so a load that ends early, is cancelled or hits a bad record still delivers what it caused. If close itself throws, the notices stay pending and go out on the next mutating call. In merge, the call follows the synchronized block around putAll.

Take an example. A map with limit 2 holds tracks a and b, both cached with files, and a was used least recently. Under the present lines there is no way to lower the limit, so the map keeps both tracks. Under the new lines setMaxSize(1) removes a and deletes its file under the lock. It releases the lock, then calls onFileDeleted with a, the file's full path in the cache directory, and the delete result. isDownloaded(a) then returns false and getMaxSize returns 1.

A second example: with the limit still 2, calling setPath for a new track c evicts a as it does today. Today the listener runs inside setPath's monitor. Now setPath finishes its block first and the listener runs afterwards on the same thread, so a listener that calls getItem or setStatus on the map works.

Edge cases. A limit of 0, or a negative one, simply empties the map, which is what the existing comparison already implies for such a value. Raising the limit evicts nothing. Entries that are not cached, or that have an empty fileName, leave the map without a file deletion or a notice, matching today's condition. Two threads draining the pending list at once may interleave their notices, but each notice is delivered exactly once. The shared EMPTY_MAP has a limit of 0 and no listener, and it behaves as before.

A test should pin down these cases. Shrinking the limit deletes the files of the least recently used cached tracks, and only those, in order. Each deletion is reported once, with the path and result. A listener that blocks on another thread using the map does not deadlock. setStatus with an unchanged state still reports an eviction caused by its insertion. A map built with a limit and never resized evicts exactly as it did. The class comment and the callback's comment also need updating so they no longer suggest a fixed limit, and so they state that the listener runs outside the lock.

@@ -12,17 +12,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's tracks, keyed by uri, each a CacheItem. It holds at most maxSize tracks: the
- * one least recently used goes when another comes, and its cached file is deleted. It loads and
+ * one least recently used goes when another comes, and its cached file is deleted. The limit may
+ * change while the map is in use; lowering it drops the excess tracks at once. It loads and
  * saves itself in an app-private file. Safe to use from several threads.
  */
 public class AudioCacheMap {
 
-    /** Told of each cached file deleted to make room. */
+    /**
+     * Told of each cached file deleted to make room, never while the map is locked, so it may
+     * use the map again.
+     */
     public interface FileDeleteCallback {
         void onFileDeleted(String fromUri, String path, boolean success);
     }
@@ -35,25 +42,78 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
-    public AudioCacheMap(final int maxSize, FileDeleteCallback deleteListener) {
+    /** The most tracks the map holds; guarded by this. */
+    private int maxSize;
+
+    /** Files deleted to make room, not yet told to the delete listener; guarded by this. */
+    private final List<Eviction> evictions = new ArrayList<>();
+
+    public AudioCacheMap(int maxSize, FileDeleteCallback deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) {
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.cached && item.fileName.length() > 0) {
-                    File file = new File(getDirectory(), item.fileName);
-                    boolean success = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), success);
-                    }
-                }
+                evict(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the cached file of a track that leaves the map to make room, and keeps the
+     * outcome for notifyEvicted. Called holding the lock.
+     */
+    private void evict(String fromUri, CacheItem item) {
+        if (item.cached && item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            boolean success = file.delete();
+            evictions.add(new Eviction(fromUri, file.getPath(), success));
+        }
+    }
+
+    /** Tells the delete listener of the files deleted so far. Called without the lock. */
+    private void notifyEvicted() {
+        List<Eviction> pending;
+        synchronized (this) {
+            if (evictions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(evictions);
+            evictions.clear();
+        }
+        FileDeleteCallback listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (Eviction eviction : pending) {
+            listener.onFileDeleted(eviction.fromUri, eviction.path, eviction.success);
+        }
+    }
+
+    /** The most tracks the map holds. */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the most tracks the map holds. When it holds more than that, the least recently
+     * used go at once, their cached files deleted, as when another track comes.
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (this) {
+            this.maxSize = maxSize;
+            Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+            while (items.size() > maxSize && eldest.hasNext()) {
+                Map.Entry<String, CacheItem> entry = eldest.next();
+                evict(entry.getKey(), entry.getValue());
+                eldest.remove();
+            }
+        }
+        notifyEvicted();
     }
 
     /** Where the cached files are: the app's own folder on external storage. */
@@ -88,8 +148,11 @@
         return item != null && item.cached;
     }
 
-    public synchronized void setDownloaded(String fromUri, boolean downloaded) {
-        obtain(fromUri).cached = downloaded;
+    public void setDownloaded(String fromUri, boolean downloaded) {
+        synchronized (this) {
+            obtain(fromUri).cached = downloaded;
+        }
+        notifyEvicted();
     }
 
     public synchronized CacheItem.CacheState getStatus(String fromUri) {
@@ -98,20 +161,23 @@
 
     /** Sets the track's state; a change is told to the status listener. */
     public void setStatus(String fromUri, CacheItem.CacheState status) {
+        boolean changed;
         synchronized (this) {
             CacheItem item = obtain(fromUri);
-            if (item.state == status) {
-                return;
-            }
+            changed = item.state != status;
             item.state = status;
         }
-        if (statusListener != null) {
+        notifyEvicted();
+        if (changed && statusListener != null) {
             statusListener.onStatusChanged(fromUri, status);
         }
     }
 
-    public synchronized void setSize(String fromUri, int size) {
-        obtain(fromUri).size = size;
+    public void setSize(String fromUri, int size) {
+        synchronized (this) {
+            obtain(fromUri).size = size;
+        }
+        notifyEvicted();
     }
 
     public void updateItem(String fromUri, int size, CacheItem.CacheState status) {
@@ -120,8 +186,11 @@
     }
 
     /** Records the file at path as the track's file; it must lie in the cache directory. */
-    public synchronized void setPath(String fromUri, String path) {
-        obtain(fromUri).fileName = new File(path).getName();
+    public void setPath(String fromUri, String path) {
+        synchronized (this) {
+            obtain(fromUri).fileName = new File(path).getName();
+        }
+        notifyEvicted();
     }
 
     /** A path in the cache directory for the track's file, unique to its uri. */
@@ -155,6 +224,7 @@
         synchronized (this) {
             items.putAll(copy);
         }
+        notifyEvicted();
     }
 
     /**
@@ -179,6 +249,7 @@
             }
         } finally {
             in.close();
+            notifyEvicted();
         }
     }
 
@@ -215,4 +286,17 @@
             throw e;
         }
     }
+
+    /** A cached file deleted to make room, not yet told to the delete listener. */
+    private static final class Eviction {
+        final String fromUri;
+        final String path;
+        final boolean success;
+
+        Eviction(String fromUri, String path, boolean success) {
+            this.fromUri = fromUri;
+            this.path = path;
+            this.success = success;
+        }
+    }
 }
